The color selector demo plays its script once and then the screen has nothing more to show. Anyone who misses the selection at 3 s, the clear at 6 s or the shorter palette at 12 s has to leave the screen and open it again, and someone trying the widget by hand is interrupted by those steps. A tap on the swatch should restore the opening state and play the script again, and a long press should stop it where it is. Steps still pending should not run after the view is destroyed. The first run must keep its timing.

The demo is driven by three separate `handler.postDelayed` calls made while the view is being created. The first selects `initialSelectedItemColor` after 3000 ms, the second calls `selectColor(null)` after 6000 ms, and the third sets a shorter palette after 12000 ms. Each call is fire and forget. Once the third has run, nothing on the screen can bring the sequence back, because the script exists only as three posted callbacks and not as something that can be started.

That matters for a screen whose whole purpose is to show the widget changing state. The interesting moments are short, and the swatch is blank again three seconds after it turns red. The opposite need is just as real: someone who wants to pick colors by hand during the first twelve seconds has the selection overwritten at 3 s, cleared at 6 s and the palette replaced at 12 s, with no way to hold the script off.

A related gap sits in `onDestroyView`, which only calls its super method. If the screen is left at 5 s, the callbacks at 6 s and 12 s still fire and act on a view model whose view is gone. They probably do no visible harm today, but they keep that view model reachable until the last one has run. Once runs can be started repeatedly, cancelling pending steps has to exist anyway, so the same operation belongs in `onDestroyView`.

I make the script a value. A small private class, `DemoStep`, pairs a delay with an action, and `demoSteps` lists the three steps with the same delays of 3000, 6000 and 12000 ms. Starting the demo then means posting every step of that list. The delays keep counting from the start of the run and not from the previous step, which is how the present calls behave, so the first run keeps its timetable.

Two private functions do the work. `stopDemo` removes everything pending from the handler, and `playDemo` calls `stopDemo` and then posts the steps. Removing all callbacks without a token is safe because the handler is a private field and only the demo steps are posted on it. I write that condition into its comment, since someone who later posts unrelated work there would see it cancelled too.

The swatch is the natural control. It is already on the screen, it is a plain `View`, and as far as I can tell a touch on it does nothing at present. A dedicated button would need a layout change and a label, which is more than this demo needs. The cost is that the gestures are not announced on the screen, so the header comment describes them. A blank swatch still receives touches, because a transparent background does not make the view invisible to input.

I considered repeating the sequence automatically after the last step. That would solve the missed moment, but it would make the other problem worse: the palette would keep changing under anyone who tries the widget by hand, and the shorter palette would never stay long enough to be examined. Replaying on request leaves the final state alone until somebody asks for another run.

A replay has to begin from the state in which the screen opens, so the tap calls `selectColor(null)` and then `setItems(colors)` before it plays the steps. The clear is not decoration. The swatch only follows distinct selections, so if `initialSelectedItemColor` were still selected at the tap, selecting it again three seconds later would produce no new emission and the step would appear to do nothing. Clearing before restoring the palette also means that the selection does not refer to an entry outside the items being set.

Take a tap at 4 s. Under the present lines the demo ignores it, so the swatch stays #FF1E49 until the clear at 6 s and the palette shrinks at 12 s. With the new lines the swatch goes blank at 4 s, turns #FF1E49 at 7 s, is cleared at 10 s, and the palette shrinks at 16 s. Without the cancellation in `playDemo`, the old steps would still arrive at 6 s and 12 s, and the one at 12 s would shorten the palette four seconds before the replay reaches that point.

Now take a tap at 20 s, after the script has finished. Today the short palette stays for as long as the screen is open. With the change, the fifteen entries return at 20 s, the ninth is selected at 23 s, the selection is cleared at 26 s and the short palette comes back at 32 s. The replay reuses the same `colors` list, so the ids of the full palette do not change between runs, and `initialSelectedItemColor` is still the instance inside it. The short palette is built inside `shrinkPalette` when the step runs, so it gets fresh ids every time, as the present callback does.

The long press only calls `stopDemo`. At 4 s it leaves #FF1E49 selected and the full palette in place, and neither the clear nor the shorter list follows. The listener returns `true`, which tells the framework that the gesture is consumed; otherwise lifting the finger would also count as a click and start the replay that the user has just prevented. A later tap starts from the beginning. I do not offer resuming from the middle, because that would need elapsed time to be tracked for little gain in a demo of twelve seconds.

There is no race between the gestures and the steps. The handler is bound to the main looper and click listeners run on the main thread, so no step can run between the clear, the palette reset and the cancellation inside `playDemo`. The swatch itself is updated slightly later, through the subscription on the main thread, but the order of the selections is kept.

The control library catalog registers this fragment by its class under "Favorite ColorSelector". That entry is unaffected, since the class name and its constructor stay as they are and every new member is private. Three comments need to follow the behavior: the header, which describes three callbacks that play once; the palette comment, because the list is now set again on a replay; and the note on the null selection, which mentions only the clear at 6 s.

A test with a controllable main looper should pin down the first run at 3, 6 and 12 s, then a tap at 4 s with nothing happening at 6 s and a selection at 7 s. It should also check that a long press at 4 s leaves the selection untouched past 12 s, and that no step runs once `onDestroyView` has been called. Checking the swatch color needs the computation scheduler to be controlled as well, so I would assert on the view model first.

@@ -1,10 +1,12 @@
 /*
  * Builds a demo screen for the color selector widget: it fills a ColorSelectorViewModelImpl with a
  * fixed palette, attaches it to the ColorSelectorView and mirrors each distinct selection onto a
- * plain swatch view. After creation, three callbacks posted on the main looper drive the view
- * model through a scripted sequence. It selects the initial color at 3 s, clears the selection at
- * 6 s and replaces the palette with a shorter list at 12 s. The view model is the only state the
- * widget, the swatch subscription and the timed steps share.
+ * plain swatch view. After creation, steps posted on the main looper drive the view model through
+ * a scripted sequence. It selects the initial color at 3 s, clears the selection at 6 s and
+ * replaces the palette with a shorter list at 12 s. A tap on the swatch restores the full palette
+ * and plays the sequence again, a long press stops it where it is, and destroying the view drops
+ * the steps still pending. The view model is the only state the widget, the swatch subscription
+ * and the timed steps share.
  */
 package com.telvivel.homeconnect.app.control_library.fragments
 
@@ -29,10 +31,13 @@
 class ControlLibraryColorSelectorFragment : BaseFragment() {
 
     /**
-     * Bound to the main looper so the delayed steps below run on the UI thread, where the view
-     * model and views are touched.
+     * Bound to the main looper so the demo steps run on the UI thread, where the view model and
+     * views are touched. Nothing else is posted here, so clearing it cancels exactly those steps.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** A timed action of the demo; [delayMillis] counts from the moment the sequence starts. */
+    private class DemoStep(val delayMillis: Long, val action: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.control_library_color_selector_fragment, container, false)
@@ -48,7 +53,7 @@
 
         // Fifteen entries, each with a fresh random id; #FF1E49, #2C3846 and #C1C182 each appear
         // twice, so entries differ only by id, and the ninth is the same instance later passed to
-        // selectColor.
+        // selectColor. A replay puts this same list back, ids included.
         val colors = listOf(
             ColorSelectorItemModel(UUID.randomUUID().toString(), "#ffb196"),
             ColorSelectorItemModel(UUID.randomUUID().toString(), "#af6875"),
@@ -81,8 +86,9 @@
                 Action1 { selectedColorModel ->
                     var parsedColorValue = 0
                     // A null selection leaves parsedColorValue at 0, which setBackgroundColor
-                    // treats as fully transparent, so the clear at 6 s blanks the swatch; for
-                    // #FF1E49 parseColor gives the opaque value 0xFFFF1E49.
+                    // treats as fully transparent, so the clear at 6 s, or the one that starts a
+                    // replay, blanks the swatch; for #FF1E49 parseColor gives the opaque value
+                    // 0xFFFF1E49.
                     selectedColorModel?.let {
                         parsedColorValue = Color.parseColor(it.hexColor)
                     }
@@ -93,18 +99,9 @@
                 AndroidSchedulers.mainThread()
             )
 
-        // At 3 s the ninth palette entry is selected, so the swatch turns #FF1E49.
-        handler.postDelayed({
-            pickerViewModel.selectColor(initialSelectedItemColor)
-        }, 3000)
-
-        handler.postDelayed({
-            pickerViewModel.selectColor(null)
-        }, 6000)
-
-        // At 12 s the palette shrinks to its first eight hex values, each under a new random id,
-        // so none matches an earlier entry by id.
-        handler.postDelayed({
+        // The palette shrinks to its first eight hex values, each under a new random id on every
+        // run, so none matches an earlier entry by id.
+        val shrinkPalette: () -> Unit = {
             val differentColors = listOf(
                 ColorSelectorItemModel(UUID.randomUUID().toString(), "#ffb196"),
                 ColorSelectorItemModel(UUID.randomUUID().toString(), "#af6875"),
@@ -117,12 +114,53 @@
             )
 
             pickerViewModel.setItems(differentColors)
-        }, 12000)
+        }
+
+        val demoSteps = listOf(
+            // The ninth palette entry is selected, so the swatch turns #FF1E49.
+            DemoStep(3000) { pickerViewModel.selectColor(initialSelectedItemColor) },
+            DemoStep(6000) { pickerViewModel.selectColor(null) },
+            DemoStep(12000, shrinkPalette)
+        )
+
+        // A tap on the swatch replays the sequence from the state the screen opens in. The
+        // selection is cleared first, since distinctUntilChanged would otherwise swallow the
+        // selection at 3 s whenever the initial color is still selected.
+        selectedColorSelectedView.setOnClickListener {
+            pickerViewModel.selectColor(null)
+            pickerViewModel.setItems(colors)
+            playDemo(demoSteps)
+        }
+
+        // A long press stops the sequence and leaves the palette and the selection as they are, so
+        // colors can be picked by hand. Returning true keeps the release from counting as a tap.
+        selectedColorSelectedView.setOnLongClickListener {
+            stopDemo()
+            true
+        }
+
+        playDemo(demoSteps)
 
         return root
     }
 
+    /**
+     * Runs [steps] from the beginning; whatever is left of an earlier run is cancelled first, so
+     * two runs never overlap.
+     */
+    private fun playDemo(steps: List<DemoStep>) {
+        stopDemo()
+        steps.forEach { step -> handler.postDelayed(step.action, step.delayMillis) }
+    }
+
+    /** Cancels the steps that have not run yet; what the earlier ones did stays in place. */
+    private fun stopDemo() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        // Pending steps would otherwise keep driving the view model of a view that is gone.
+        stopDemo()
         super.onDestroyView()
     }
 }
